The bind method in the home grid adapter is hard to read and to change. It casts the holder to the grid holder and fetches the same list entry again in every statement, and it reads the padding twice. The holder's constructor hides three simple lookups inside nested ifs and a mutable id variable, only to build one error message. I want both simplified so each value is fetched once and each required view is looked up in one readable line. The bound output, the lookup order and the exception message for a missing view must stay exactly as they are.

Today onBindViewHolder does everything inside a single `if (holder instanceof GridViewHolder)` block. Every statement in that block casts `holder` to `GridViewHolder` again, reaches into `binding` and casts the field again, and calls `gridItems.get(position)` again. In the block I count `gridItems.get(position)` five times and the `((GridViewHolder) holder)` cast six times. `getPadding()` is called twice in one `setPadding` call. None of this changes the result, but it buries three or four simple assignments under casts, and one new field on the card would copy the pattern again.

The holder constructor has a similar shape. It keeps an `int missingId`, writes the next id into it before each lookup, nests three `if (x != null)` blocks, and returns early from the innermost one once the binding is built. If any lookup fails, control falls out of the nesting to a shared tail that resolves the resource name of `missingId` and throws `NullPointerException("Missing required view with ID: " + name)`. The mutable variable exists only to carry the failing id down to that tail. The three lookups differ only in the id and the cast.

For the bind method I turn the positive instanceof block into an early return. Then I give names, once, to the things every statement uses: `gridHolder`, the `GridModel item` for this position, and the three bound views `title`, `image` and `card`, cast once to the types the current code casts them to. I keep those casts as they are. The binding class lives elsewhere, and I would rather not assume its field types than drop a cast that may be needed. After that the body reads as it behaves: set the text, load the image, set the background, set the padding, attach the listener. The padding goes into a local `int padding` so that left and right visibly take the same value.

I keep the instanceof check and its comment rather than casting without a check. The comment says why the check always passes. A bare cast would turn a future second view type into a ClassCastException instead of a silently skipped bind, and that would change behaviour. The check's only effect is unchanged: a holder of another type gets nothing bound.

For the constructor I considered keeping the nested form and only renaming, but the nesting is the awkward part. A small private static helper that takes the item view and an id, calls `ViewBindings.findChildViewById` the same way the constructor does now, and throws the same exception with the same message when the child is null, lets the constructor become four straight lines and one assignment. `findChildViewById` is generic on its return type, so assigning its result to a plain `View` inside the helper compiles, and the caller casts to `LinearLayout`, `ImageView` or `TextView` as it does now. The helper looks up the resource name of the id it was given. That is exactly the id `missingId` would have held at the point of failure, so the message text cannot drift.

Order matters here, and I keep it. The current code looks up `R.id.home_layout`, then `com.razorpay.R.id.image`, then casts `itemView` to `CardView`, then looks up `com.razorpay.R.id.title`. I keep the `CardView` cast in the same slot, between the image and title lookups. A layout whose root is not a CardView and that also lacks a title therefore still fails with ClassCastException rather than with the missing-view message. That matches the current behaviour: in the current code the cast runs before the title lookup is reached.

An example of a failing case. With a layout that has `home_layout` and `image` but no `title`, the current code sets `missingId` to `com.razorpay.R.id.title`, finds null, falls out of the innermost if, and throws NullPointerException with "Missing required view with ID: " followed by the resource name of that id. The new code calls the helper with `com.razorpay.R.id.title`, finds null, and throws the same exception type with the same text. A layout missing `home_layout` fails the same way in both versions, naming `R.id.home_layout`, and the image lookup is never attempted in either.

For a successful bind, take an entry at position 0. The current code reads the name, image, background color id and padding from `gridItems.get(0)` in separate calls. The new code reads them from one `item` fetched once. On the main thread, with a list that does not change during the bind, these are the same object. The card gets the drawable from `ContextCompat.getDrawable(context, item.getBackgroundColor())`, the image gets `(padding, 0, padding, 0)`, and the card gets a new `ActionClickListener3(this, position, 1)` with the same arguments as before. Apart from `gridItems.get(position)` now running once instead of five times, the only observable difference is that `getPadding()` now runs once instead of twice. It is probably a plain getter on the model, so the value is the same.

Glide stays scoped to `gridHolder.itemView`, which is the same object as `((GridViewHolder) holder).itemView`. I keep the comment about lifecycle and recycling. The call still loads into the same image view, so a recycled row still replaces its earlier request.

Callers are untouched. The constructor signature, the public `gridItems`, `context` and `listener` fields, and the `OnGridClickListener` interface keep their names. `ActionClickListener3` reads `gridAdapter.listener`, and the fragments construct the adapter with a context, a list and either a listener or null. All of that compiles as before. The helper is private to the holder class, so nothing outside can come to depend on it. The holder's doc comment currently describes updating `missingId` before each lookup. That would become false, so I reword it to say the lookups run in order and the first missing view is named in the exception.

A test should pin down three things. First, inflating a layout missing each of the three children in turn gives a NullPointerException whose message names that child's resource, and the first missing one wins when several are absent. Second, a well-formed layout produces a binding whose card is the item view itself. Third, binding a position sets the title text, the background and symmetric horizontal padding from that position's model, and attaches a click listener that reports that position. The early return needs a test with a foreign holder type, and it should find nothing touched.

The new code needs no new imports. `GridModel`, `TextView`, `ImageView`, `CardView` and `View` are already imported, and I keep the fully qualified `ContextCompat` and `ViewBindings` references in the file's existing style.

@@ -52,20 +52,28 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // onCreateViewHolder only produces GridViewHolder, so this check passes for every holder
         // this adapter creates.
-        if (holder instanceof GridViewHolder) {
-            ((TextView) ((GridViewHolder) holder).binding.title).setText(gridItems.get(position).getName());
+        if (!(holder instanceof GridViewHolder)) {
+            return;
+        }
+        GridViewHolder gridHolder = (GridViewHolder) holder;
+        GridModel item = gridItems.get(position);
+        TextView title = (TextView) gridHolder.binding.title;
+        ImageView image = (ImageView) gridHolder.binding.image;
+        CardView card = (CardView) gridHolder.binding.card;
 
-            // Glide is scoped to the item view, so the request follows that view's lifecycle and
-            // replaces any earlier load into the same image view when the row is recycled.
-            Glide.with(((GridViewHolder) holder).itemView)
-                    .load(gridItems.get(position).getImage())
-                    .into((ImageView) ((GridViewHolder) holder).binding.image);
+        title.setText(item.getName());
 
-            ((CardView) ((GridViewHolder) holder).binding.card).setBackground(androidx.core.content.ContextCompat.getDrawable(context, gridItems.get(position).getBackgroundColor()));
-            ((ImageView) ((GridViewHolder) holder).binding.image).setPadding(gridItems.get(position).getPadding(), 0, gridItems.get(position).getPadding(), 0);
+        // Glide is scoped to the item view, so the request follows that view's lifecycle and
+        // replaces any earlier load into the same image view when the row is recycled.
+        Glide.with(gridHolder.itemView)
+                .load(item.getImage())
+                .into(image);
 
-            ((CardView) ((GridViewHolder) holder).binding.card).setOnClickListener(new ActionClickListener3(this, position, 1));
-        }
+        card.setBackground(androidx.core.content.ContextCompat.getDrawable(context, item.getBackgroundColor()));
+        int padding = item.getPadding();
+        image.setPadding(padding, 0, padding, 0);
+
+        card.setOnClickListener(new ActionClickListener3(this, position, 1));
     }
 
     @Override
@@ -74,33 +82,33 @@
     }
 
     /**
-     * Looks up the layout, the image and the title in that order, updating missingId before each
-     * lookup so the exception names the first view not found. The card is the item view itself and
-     * is passed twice to the binding.
+     * Looks up the layout, the image and the title in that order and fails on the first view not
+     * found, naming its resource in the exception. The card is the item view itself and is passed
+     * twice to the binding.
      */
     public static final class GridViewHolder extends RecyclerView.ViewHolder {
         public final FragmentQuizTestSeriesBinding binding;
 
         public GridViewHolder(View itemView) {
             super(itemView);
-            // Holds the id of the view being looked up, reported if it is missing
-            int missingId = R.id.home_layout;
-            LinearLayout homeLayout = (LinearLayout) androidx.viewbinding.ViewBindings.findChildViewById(itemView, R.id.home_layout);
-            if (homeLayout != null) {
-                missingId = com.razorpay.R.id.image;
-                ImageView image = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(itemView, com.razorpay.R.id.image);
-                if (image != null) {
-                    CardView card = (CardView) itemView;
-                    missingId = com.razorpay.R.id.title;
-                    TextView title = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(itemView, com.razorpay.R.id.title);
-                    if (title != null) {
-                        binding = new FragmentQuizTestSeriesBinding(card, homeLayout, image, card, title);
-                        return;
-                    }
-                }
+            LinearLayout homeLayout = (LinearLayout) requireChild(itemView, R.id.home_layout);
+            ImageView image = (ImageView) requireChild(itemView, com.razorpay.R.id.image);
+            CardView card = (CardView) itemView;
+            TextView title = (TextView) requireChild(itemView, com.razorpay.R.id.title);
+            binding = new FragmentQuizTestSeriesBinding(card, homeLayout, image, card, title);
+        }
+
+        /**
+         * Returns the child of itemView with the given id, or throws naming that id's resource if
+         * the layout lacks it.
+         */
+        private static View requireChild(View itemView, int id) {
+            View child = androidx.viewbinding.ViewBindings.findChildViewById(itemView, id);
+            if (child == null) {
+                String resourceName = itemView.getResources().getResourceName(id);
+                throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
             }
-            String resourceName = itemView.getResources().getResourceName(missingId);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+            return child;
         }
     }
 
